The two buttons in the leave-payment popup give no visual response to touch. Each one gets a single fixed background, so the exit button and the stay button look exactly the same while a finger is on them as they do at rest. In a payment flow, people should be able to see which choice they are about to make before they let go.

Please give both buttons a visible pressed look that suits their present style and goes away on release. Their resting appearance, and the way the popup is created and used, should stay as they are.

The holder's `bind` method builds one `GradientDrawable` for each button and sets it as the background. The exit button gets a stroked rounded rectangle with 0 as its first colour and `#dee3e6` as its second, and the stay button gets a filled one in `#3399ff`. A plain shape like this has one colour and does not react to view state. Android marks a view as pressed while it is touched and passes that state to the background, but nothing in these backgrounds listens. The local names `normalDrawable` and `selectedDrawable` hint at states, yet they are the looks of two different buttons, not two states of one.

This matters more here than on an ordinary screen. The popup asks whether to abandon a payment, and the file comment says that both buttons close it while only exit notifies the caller. Once a finger is lifted the choice is made. Someone who has landed on the wrong button can still slide off before release, but only if the screen shows which button has the touch.

The natural tool is `StateListDrawable`, which sits in the same platform package as the `GradientDrawable` already imported. It holds several drawables and shows the first whose state set matches the view. I want two entries per button: the pressed shape under `state_pressed`, then the resting shape under an empty state set, which matches anything. The order matters, because an empty set placed first would match every time and the pressed shape would never appear.

I consider two other routes. A ripple would be the more modern look, but `RippleDrawable` needs API 21, and the use of `ViewCompat.setBackground` suggests that the project has supported older devices, so I would have to check the minimum version or keep a second path. A selector in XML would work too, but the shapes here are built in code with dimensions from `AppUtils.getFrameDpInt`, which probably applies the app's own scaling. Moving them to resources could change their sizes and would split the styling over several files. Swapping backgrounds from a touch listener is worse than either, since it would repeat state tracking that the view already does.

Each button needs the same shape twice with only the fill changed. To stop the corner radius and stroke of the two versions drifting apart, I put each shape behind a small private helper that takes a context and a fill colour: `createExitShape` and `createStayShape`. They pass the factory the same stroke colour and dimensions as today. A third helper, `createPressableDrawable`, pairs a resting and a pressed shape. The colours become named constants at the top of the class, so the resting and pressed values stand side by side.

For the stay button I choose `#2b82d9`, which is the present blue with each channel at about 85 percent, so it reads as the same button pushed in. The exit button has no colour of its own to darken, since its fill is 0, fully transparent, and the panel behind it is given the colour -1, which is opaque white. A pale grey, `#f2f4f5`, shows up against that white while staying lighter than the `#dee3e6` outline, so the border remains visible. I take the second argument of `createStrokedRoundRect` to be the fill. That is probably right, given that the 0 comes before the outline colour, but the factory's signature is worth a quick look.

Take the stay button first. At rest its background is `#3399ff`, and under the present code a state set containing `state_pressed` still gives `#3399ff`. With the new code the resting state falls through to the empty set and gives `#3399ff` again, while the pressed state gives `#2b82d9`. For the exit button, both states give a transparent fill today; afterwards rest is still transparent, since `Color.TRANSPARENT` is 0, and pressed gives `#f2f4f5` with the same outline. Other states, such as focused or disabled without pressed, land on the resting shape, so they look as they do now.

Sharing is the next thing to get right. The existing comment promises that each bind builds new drawables and that no two holders share one. That has to stay true, because a state list keeps track of its current state. The helpers create everything afresh on each call, and only the integer colours are static.

For callers, nothing changes in how the popup is built. `AbsPayActivity` constructs it with a context and a `ConfirmListener`, and both the constructor and that interface keep their form. One detail does shift: the background object on each button is now a `StateListDrawable` instead of a `GradientDrawable`. The holder's fields are public, so any code that casts `exitButton.getBackground()` to the old type would break. That is unlikely, but it should be checked with a search.

A test should bind a holder to the inflated layout, set the pressed state on each button's background and compare the current drawable's fill with the expected colour, then clear the state and expect the resting fill again. It should also check that the exit outline is the same in both states and that two holders get separate background objects. On a device, I would press each button, slide off it and confirm that the resting look comes back without the popup closing.

@@ -3,13 +3,15 @@
  * button. The holder finds both buttons and a background view in the inflated
  * dialog_pay_cancel_alert layout and gives them rounded drawables built in code, and the
  * constructor then wires the clicks. Both buttons close the popup, but only exit goes on to notify
- * the caller through ConfirmListener.
+ * the caller through ConfirmListener. While a button is pressed, its rounded drawable shows a
+ * different fill, so the user can see which choice is being made before letting go.
  */
 package com.tormelin.pay.money;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CancelPayDialog extends AnimatedPopup<CancelPayDialog.CancelDialogHolder> {
+    // The exit button is only an outline at rest, so its pressed fill is a pale grey that stays
+    // lighter than the outline. The stay button turns to a darker shade of its own blue.
+    private static final int EXIT_STROKE_COLOR = Color.parseColor("#dee3e6");
+    private static final int EXIT_NORMAL_COLOR = Color.TRANSPARENT;
+    private static final int EXIT_PRESSED_COLOR = Color.parseColor("#f2f4f5");
+    private static final int STAY_NORMAL_COLOR = Color.parseColor("#3399ff");
+    private static final int STAY_PRESSED_COLOR = Color.parseColor("#2b82d9");
+
     public CancelPayDialog(Context context, final ConfirmListener listener) {
         super(context);
         // The holder is read straight after super(context), so the superclass must already have
@@ -65,6 +75,23 @@
     }
 
 
+    private static GradientDrawable createExitShape(Context context, int fillColor) {
+        return DrawableFactory.createStrokedRoundRect(context, fillColor, EXIT_STROKE_COLOR, AppUtils.getFrameDpInt(1.0f), AppUtils.getFrameDpInt(2.0f));
+    }
+
+    private static GradientDrawable createStayShape(Context context, int fillColor) {
+        return DrawableFactory.createRoundRect(context, fillColor, AppUtils.getFrameDpInt(2.0f));
+    }
+
+    private static StateListDrawable createPressableDrawable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches everything, so the
+        // pressed shape has to be added before the resting one.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
@@ -83,13 +110,18 @@
             ViewCompat.setBackground(backgroundView, DrawableFactory.createRoundRect(container.getContext(), -1, AppUtils.getFrameDpInt(8.0f)));
 
             // The exit button gets a stroked rounded rectangle and the stay button a filled one,
-            // so the two choices look different; each bind builds new drawables, so no two holders
-            // share one.
-            GradientDrawable normalDrawable = DrawableFactory.createStrokedRoundRect(container.getContext(), 0, Color.parseColor("#dee3e6"), AppUtils.getFrameDpInt(1.0f), AppUtils.getFrameDpInt(2.0f));
-            ViewCompat.setBackground(exitButton, normalDrawable);
+            // so the two choices look different, and both change their fill while pressed; each
+            // bind builds new drawables, so no two holders share one.
+            Context context = container.getContext();
+            StateListDrawable exitDrawable = createPressableDrawable(
+                    createExitShape(context, EXIT_NORMAL_COLOR),
+                    createExitShape(context, EXIT_PRESSED_COLOR));
+            ViewCompat.setBackground(exitButton, exitDrawable);
 
-            GradientDrawable selectedDrawable = DrawableFactory.createRoundRect(container.getContext(), Color.parseColor("#3399ff"), AppUtils.getFrameDpInt(2.0f));
-            ViewCompat.setBackground(stayButton, selectedDrawable);
+            StateListDrawable stayDrawable = createPressableDrawable(
+                    createStayShape(context, STAY_NORMAL_COLOR),
+                    createStayShape(context, STAY_PRESSED_COLOR));
+            ViewCompat.setBackground(stayButton, stayDrawable);
 
         }
     }
